The about screen builds its version label in two separate spots. The startup code writes the installed version, and the update-check response handler writes the server's version. Each one repeats the "版本 " prefix and its own call on the label. The package-info lookup also keeps a spare local and two return paths for one result. The response handler buries its parsing three levels deep inside the callback.

I'd like one place to own the label text and a flatter update check. The lookup helper should say plainly what it returns. Screen behaviour must not change.

Two places set the version text on mVersionTV. onCreate sets it from the installed package with mVersionTV.setText("版本 " + getVersionName(this)). The onResponse callback inside softwareCheck sets it from the server with mVersionTV.setText("版本 " + version.getFile().getVersionStr()). Both copies carry the same literal prefix. If the label wording or its target view ever changes, both have to change in step. Nothing in the code ties them together, so they can silently drift apart.

I want one private method, showVersion, that takes the version text and writes the prefixed label. Both callers then supply only the part that differs. I also want the prefix as a named constant next to the view fields, so the label format has a home.

I considered a static helper that returns the formatted string. That would need the label to be set in each caller again, which keeps half the duplication. Both callers are instance code on the same activity, so an instance method that writes the view directly is the smaller and clearer seam.

The comment above ButterKnife.bind says binding must come before "the setText below". Once the write moves into showVersion, that comment points at a line that no longer exists. I'll reword it so binding must come before the showVersion call, because that method writes into a view field that stays null until binding fills it. The ordering requirement itself is unchanged.

getPackageInfo declares pi as null and assigns it inside the try. It returns pi from inside the try, and returns pi again after the catch, where it can only be null. The two returns and the placeholder local hide the simple rule the Javadoc already states: the package info on success, null after any exception with the stack trace printed. I'll return the lookup result directly from the try and return null from the catch after printStackTrace. That keeps exactly the documented behaviour and drops the variable. getVersionName and getVersionCode still call it the same way and are untouched. Any null-handling question there stays as it is today, because this is a restructuring and not a behaviour change.

In softwareCheck, the anonymous PostCallBack's onResponse holds its own try/catch around the JSON parse and the label write. That sits inside the outer try of softwareCheck, so the parsing logic reads three levels deep. I'll pull it into a private method, showRemoteVersion(String response), that parses with JSON.parseObject into BeanSoftware and passes getFile().getVersionStr() to showVersion. It keeps the same catch-all that prints the stack trace. onResponse then shrinks to a single delegating call. onFailure, the URL, the "key" parameter and the outer try stay exactly as they are. The request, and anything the server relies on, does not change.

I'm not touching onClick, startAction, or the public static version helpers. startAction is what the fragment and the settings screen call to open this activity, and its signature and intent stay identical. The constant and both new helper methods are private, so nothing outside the class can come to depend on them. softwareCheck is private and probably not called from anywhere yet. I keep it in place rather than remove it.

Here are the edge cases, traced through both versions. Take an installed versionName of "2.1.0". Today onCreate sets "版本 2.1.0". Afterwards showVersion receives "2.1.0" and sets VERSION_PREFIX + "2.1.0", which is the same "版本 2.1.0". Now a server response whose file entry carries versionStr "2.2". Today the label becomes "版本 2.2", and it does the same through showRemoteVersion and showVersion. A malformed or empty response makes parseObject throw or return null, or leaves getFile() null. The dereference then throws, the catch prints the trace and the label keeps its previous text. That happens both before and after, because the try now wraps the same statements inside showRemoteVersion. If the package lookup itself throws, getPackageInfo returns null in both versions.

Prefixing a null versionName gives "版本 null" through string concatenation, exactly as the inline expression did. But getVersionName dereferences the PackageInfo first, so a missing package fails there before the label is ever built. The same holds after the change.

A test should check that after onCreate the version label reads the prefix followed by the package's versionName. The existing AboutUsActivityTest already holds an activity instance, so that assertion probably fits beside whatever it checks now. It should also check that getVersionName and getVersionCode still match the values from the package manager, which confirms the simplified lookup returns the same object. If a test can hand showRemoteVersion a canned JSON string, it should also check that the label updates for valid input and stays as it was for garbage input. Since the method is private, that part may need to go through the callback or stay a manual check.

@@ -42,6 +42,11 @@
     TextView mPrivacyPolicyTV;
 
     /**
+     * Text placed before the version number wherever the version label is filled.
+     */
+    private static final String VERSION_PREFIX = "版本 ";
+
+    /**
      * Launches this screen from the given activity with a plain explicit intent; no extras are
      * passed.
      */
@@ -53,10 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Binding must come before the setText below, since the view fields stay null until
-        // ButterKnife fills them.
+        // Binding must come before showVersion below, since it writes into a view field that
+        // stays null until ButterKnife fills it.
         ButterKnife.bind(this);
-        mVersionTV.setText("版本 " + getVersionName(this));
+        showVersion(getVersionName(this));
+    }
+
+    /**
+     * Writes the given version text into the version label, always behind the same prefix, so
+     * the installed version and the one reported by the update check read alike.
+     */
+    private void showVersion(String versionText) {
+        mVersionTV.setText(VERSION_PREFIX + versionText);
     }
 
     /**
@@ -101,16 +114,13 @@
      * printed and null is returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return pi;
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return pi;
     }
 
     /**
@@ -129,16 +139,24 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        BeanSoftware version = JSON.parseObject(response, BeanSoftware.class);
-                        mVersionTV.setText("版本 " + version.getFile().getVersionStr());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRemoteVersion(response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the version reported by the update check and shows it in the version label; a
+     * response that cannot be parsed leaves the label as it was.
+     */
+    private void showRemoteVersion(String response) {
+        try {
+            BeanSoftware version = JSON.parseObject(response, BeanSoftware.class);
+            showVersion(version.getFile().getVersionStr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
